The math box route test checks a level selection only by the list's length and its second course. A wrong first level, or a mistake in a longer list, goes unnoticed. The test should pin every level offered and their order, including for more than two courses.

When the presenter asks for the level selection page, the recording view keeps two facts: how many items the bean holds and the course id at index 1. For courses 11 and 12 that gives "select 2 12". The first item never reaches the recorded text, so a list holding 12 twice, or 99 followed by 12, also reads "select 2 12" and passes. The comment says this text proves the order of the list, which is more than a count and one id can prove. Reading index 1 also means a list with a single item would fail with an index exception inside the recorder instead of a readable comparison.

I want the recorder to walk the whole item list and write each course id in turn. Courses 11 and 12 then give "select 11 12", while the wrong lists above give "select 12 12" and "select 99 12", which fail with the actual ids in the message. I drop the separate count because the number of ids already states it, so the check loses nothing. Adding only the id at index 0 would settle the two-course case but leave a third level unchecked, and the fixed indexes would stay. A list of one simply yields one id, and an empty one yields the bare word "select".

The existing assertion has to move to the new text. Its input is also ascending, so it cannot tell a list kept in the given order from one sorted by id. I therefore add a type 2 case with courses 31, 11 and 21, expecting "select 31 11 21". Under the present recorder that input would read "select 3 11", saying nothing of 31 or 21.

That new case assumes the presenter copies the courses over in the order they arrive. That is probably so, since the two-course case already finds 12 in second place, but it still has to be checked by running the test. The recorder assigns its text once per call, as the neighbouring callbacks do, and the other expected texts do not depend on the selection format. I go through the list by index, using only the accessors the recorder already calls.

@@ -106,9 +106,13 @@
         public void openMathGamePage(long id) { what = "game " + id; }
         public void openMathBoxIndexPage(String url) { what = "index " + url; }
         public void openMathBoxSelectPage(MathLevelSelectBean bean) {
-            // Records the list size and the second item's course id, so "select 2 12" also proves
-            // the order of the list. It reads index 1, so it needs at least two items.
-            what = "select " + bean.getItemBeanList().size() + " " + bean.getItemBeanList().get(1).getCourseId();
+            // Records the course id of every item in list order, so "select 11 12" proves the
+            // length of the list, each level in it and their order.
+            StringBuilder levels = new StringBuilder("select");
+            for (int i = 0; i < bean.getItemBeanList().size(); i++) {
+                levels.append(' ').append(bean.getItemBeanList().get(i).getCourseId());
+            }
+            what = levels.toString();
         }
         public void openMathBoxLoadingPage(long courseId) { what = "loading " + courseId; }
         public void openMathBoxGiftPage(long courseId) { what = "gift " + courseId; }
@@ -134,9 +138,12 @@
         assertEquals(index, route("{\"type\":3}"));
         assertEquals(index, route("{\"type\":2,\"courseList\":[]}"));
         assertEquals(index, route("{\"type\":1}"));
-        // Type 2 with two courses goes to level selection. Here 2 is the list size and 12 is the
-        // id of the second course.
-        assertEquals("select 2 12", route("{\"type\":2,\"courseList\":[{\"courseId\":11},{\"courseId\":12}]}"));
+        // Type 2 with several courses goes to level selection, which gets the id of every course
+        // in the order of the course list.
+        assertEquals("select 11 12", route("{\"type\":2,\"courseList\":[{\"courseId\":11},{\"courseId\":12}]}"));
+        // Three courses whose ids are not in ascending order: none is left out and none is moved.
+        assertEquals("select 31 11 21", route("{\"type\":2,\"courseList\":[{\"courseId\":31},{\"courseId\":11},"
+                + "{\"courseId\":21}]}"));
         // One course: the first flag that is set decides, in the order game, package, address.
         assertEquals("game 21", route("{\"type\":1,\"courseList\":[{\"courseId\":21,\"bizType\":8,\"displayGiftPackage\":true}]}"));
         // Both flags are set but bizType is not 8, so the package page wins over the address flag
